When search is enabled, every match on the current page is highlighted with the same paint. On a page with several matches, a reader cannot tell which one they are currently on. Callers that build the highlight drawer should be able to single out one of the page's matches and have its words painted differently from the rest. A word that belongs both to that match and to another should get only the distinct look, not both paints on top of each other. Callers that single nothing out must keep exactly the highlighting they have today.

Today `buildHighlightDrawer` takes a view and one `Paint`. It walks the page's `wordRanges` and puts every word it keeps into the single list `affectedWords`. The returned `PageDrawer` then hands that list and that paint to one `WordHighlightDrawer`. By the time drawing starts, nothing records which range a word came from, so a caller cannot make one match stand out. Passing a different paint changes all the matches at once.

The distinction therefore has to be made while the ranges are being walked, because that is the last point where the range is known. I collect the words of the singled-out range in a second list, `focusedWords`, and leave everything else in `affectedWords`. The test that decides whether a word is kept stays as it is; only the list that receives the word depends on the range. This way a match covers the same words whether it is focused or not.

The caller identifies the match by its position in the page's `wordRanges`, through an optional `focusedRangeIndex`. Passing a `PdfWordRange` would also be possible, but then the result would depend on how that class defines equality, and two equal ranges could not be told apart. An index avoids both problems. It counts within the current page, not across all search results, and the KDoc has to say so, because a caller stepping through a whole document probably keeps a running number and must convert it first.

The second new parameter is `focusedPaint`, which defaults to `paint`. Both parameters come last and have defaults, so the view model's existing call, which passes only the view and a paint and draws the result straight away, compiles unchanged. With `focusedRangeIndex` left at null, no index equals it, so `focusedWords` stays empty. Nothing is then taken out of `affectedWords`, and only the first `WordHighlightDrawer` runs, with the same arguments as now.

Overlapping ranges need care. Take the words "ab", "cd" and "ef", with one range that covers "ab" and "cd" and a second that covers "cd" and "ef". The present code collects "ab", "cd", "cd", "ef" and paints them all alike. With index 1 focused, the walk alone would leave "ab" and "cd" in `affectedWords` and put "cd" and "ef" in `focusedWords`. "cd" would then be painted twice, and with translucent paints the two colours would mix.

To prevent that, I take every focused word out of `affectedWords` once the walk is finished. In the example this leaves "ab" for the normal paint, and "cd" and "ef" for the focused one. Doing it after the walk matters, because a later range can share a word with the focused range just as an earlier one can. I compare with `===`, since both lists hold the very objects that come from `toolState.words`. Two separate occurrences of the same text are therefore never confused, whatever equality `PdfWord` has. Without a focused range, "cd" still appears twice in the list, because changing that would alter what current callers see.

An index that matches no range, such as -1 or 5 on a page with two ranges, simply emphasises nothing and all matches get the normal paint. I prefer that to throwing, because the focused match may well lie on another page. The same goes for a page without search text, where `wordRanges.orEmpty()` gives nothing to walk, and for a tool state other than `ToolState.Ready`, where both lists stay empty.

At draw time the page bounds are still read on each call, but once for both drawers, so the two groups of words are placed against the same bounds. The focused words are drawn second. I am assuming that `WordHighlightDrawer` leaves the canvas as it found it; that still has to be checked, since two of them now run one after the other on the same canvas. The comments that speak only of `affectedWords` also have to cover the second list.

A test should pin the overlap example with index 1: "ab" gets `paint`, while "cd" and "ef" get `focusedPaint` and nothing else. It should repeat the example with index 0, so that the shared word also comes from a later range. Two more cases belong with it: the call without the new arguments, which must still paint "cd" twice with `paint`, and an index beyond the last range, which must give the same result as that call.

@@ -2,7 +2,8 @@
  * Builds a page drawer that highlights the words of the current page falling inside search-result
  * character ranges. It looks up the page's search text by document id and 1-based page number,
  * then maps each character range onto the page's word list by walking cumulative offsets. Each
- * word is followed by one separator character. The returned drawer delegates to
+ * word is followed by one separator character. One range of the page can be focused, in which case
+ * its words are kept apart and painted with a paint of their own. The returned drawer delegates to
  * WordHighlightDrawer with the viewport's page bounds.
  */
 package app.pdf.annotation
@@ -20,7 +21,19 @@
 class WordHighlighter(private val viewModel: PdfViewModel) {
 
 
-    fun buildHighlightDrawer(view: PDFView, paint: Paint): PageDrawer {
+    /**
+     * Builds the drawer for the search results on the current page.
+     *
+     * [focusedRangeIndex] is the position of the range to emphasise within the word ranges of the
+     * current page, not within all search results. Its words are painted with [focusedPaint], all
+     * others with [paint]. Null, or an index the page does not have, emphasises nothing.
+     */
+    fun buildHighlightDrawer(
+        view: PDFView,
+        paint: Paint,
+        focusedRangeIndex: Int? = null,
+        focusedPaint: Paint = paint,
+    ): PageDrawer {
         // Disabled search yields a drawer that paints nothing.
         return if (viewModel.searchResultsState.isEnabled) {
             val allPageTexts: List<PdfPageText> = viewModel.searchResultsState.searchResults
@@ -32,12 +45,14 @@
             }
 
             val affectedWords: MutableList<PdfWord> = mutableListOf()
+            val focusedWords: MutableList<PdfWord> = mutableListOf()
 
             // Copied into a local so the Ready check smart-casts for the words access; any other
-            // tool state leaves affectedWords empty.
+            // tool state leaves both word lists empty.
             val toolState = viewModel.toolState
             if (toolState is ToolState.Ready) {
-                pageText?.wordRanges.orEmpty().forEach { range: PdfWordRange ->
+                pageText?.wordRanges.orEmpty().forEachIndexed { index: Int, range: PdfWordRange ->
+                    val targetWords = if (index == focusedRangeIndex) focusedWords else affectedWords
                     var charCount = 0
                     // After adding a word's length, charCount is that word's end offset, so a word
                     // is kept when its end reaches range.start. Example: words "ab","cd","ef",
@@ -52,7 +67,7 @@
                         charCount += word.text.length
                         if (charCount >= range.start) {
                             //the word is wholly or partly within the range => highlighted
-                            affectedWords.add(word)
+                            targetWords.add(word)
                         }
                         charCount++ //the word separator has length 1
                         //continue to the next word
@@ -60,15 +75,28 @@
                 }
             }
 
-            // affectedWords is fixed now, but the page bounds are read and the drawer is built on
-            // each draw call.
+            // A word shared by the focused range and another range stays in focusedWords only, so
+            // it is not painted with both paints.
+            affectedWords.removeAll { word -> focusedWords.any { it === word } }
+
+            // Both word lists are fixed now, but the page bounds are read and the drawers are
+            // built on each draw call.
             PageDrawer { c ->
+                val pageBounds = viewModel.viewport.pageBounds
                 WordHighlightDrawer(
                     view,
-                    viewModel.viewport.pageBounds,
+                    pageBounds,
                     affectedWords,
                     paint,
                 ).draw(c)
+                if (focusedWords.isNotEmpty()) {
+                    WordHighlightDrawer(
+                        view,
+                        pageBounds,
+                        focusedWords,
+                        focusedPaint,
+                    ).draw(c)
+                }
             }
         } else PageDrawer { _ -> }
     }
